When the host turns multi-select on, the media grid only lets items be picked through the touch selector, and nothing lets the host act on the whole grid. Someone who wants to attach or drop an entire folder has to work through it piece by piece. Let the host select every item in the grid, or clear every item, in one call. Items scrolled out of sight must be included, items already in the wanted state left alone, and listeners told once per call, only if something changed. With multi-select off, the call should do nothing.

The need comes from how the selection support is wired. In onCreateView the MediaSelectionListener is built inline, as the argument to setSelectable, or null is passed when isMultiSelectEnabled is false. The fragment keeps no reference to it, so once that statement has run only the view group can reach the selection logic. A host that wants a "select all" button has nothing on the fragment to call. I want to give it one entry point that takes the wanted state, so that selecting and clearing share the same path.

The tempting route is to loop over ids and reuse the per-item selection. That fails for exactly the rows that matter. As the comment in getAdapterPositionForId says, with stable ids a row needs a view holder, and findViewHolderForItemId returns null for an id whose row is not laid out. Take a stable-id grid of 200 items scrolled to the top: row 150 has no holder, so its id cannot be turned into a position. The whole-grid operation should therefore walk adapter positions from 0 to the item count and never go through an id.

Working by position is easy, because getFileInfo already takes an adapter position and builds a SelectedFileInfo from the adapter's thumbnail at that position. I can ask the selection controller about that file directly. For each row I compare isFileSelected with the wanted state and touch only the rows that differ, calling setFileSelected and notifyItemChanged for them. After the loop, onSelectionChanged runs once, and only if at least one row changed. The controller has then recorded every new state before anyone reacts.

An example with five items where rows 1 and 3 are selected: at present the host has no call that completes the selection. With the new method and true, rows 0, 2 and 4 are set and redrawn, rows 1 and 3 are skipped, and there is one signal. Calling it again with true changes nothing and sends no signal. Calling it with false then clears all five rows, again with one signal. I prefer this to a blanket redraw of the grid, since untouched thumbnails need no rebinding.

To reach the listener I hold it in a field, assigned from the same condition that decides today what setSelectable receives. The view group still gets a new listener when multi-select is enabled and null otherwise. The field being null then doubles as the "multi-select is off" answer, so the public method needs no second look at the activity.

The field's lifetime needs care. The listener holds on to the RecyclerView, and a fragment can outlive its view, so I set the field to null in onDestroyView. A call before the view exists, or after it is gone, does nothing instead of changing rows of a dead grid. There is also the moment when the view exists but the adapter may not be attached yet, for instance if the media loads later. I treat that as zero rows, so an early call is harmless too, though it does not select items that arrive afterwards.

Existing use is unaffected. MediaBrowserActivity creates the fragment with new MediaBrowserFragment(), and that needs nothing new. One thing still has to be checked: whether the selection controller caps how many files may be selected. If it does, the cap probably applies per file inside setFileSelected, and the loop would simply keep offering rows.

Tests should pin down four things. Selecting all on a stable-id grid larger than the screen includes the rows that are not laid out. A partly selected grid passes only the differing rows to the controller. onSelectionChanged fires once for a call that changes something and not at all for a repeat. With multi-select off, or after onDestroyView, the call leaves the controller untouched.

@@ -32,6 +32,9 @@
 
     private ToolbarManager toolbarController;
 
+    // Null while the host keeps multi-select off, and whenever the fragment has no view.
+    private MediaSelectionListener mediaSelectionListener;
+
     /**
      * Ids are adapter item ids when the adapter has stable ids, and plain adapter positions
      * otherwise. itemIdOf and getAdapterPositionForId convert in matching ways, which keeps them
@@ -53,6 +56,24 @@
 
         private SelectedFileInfo getFileInfo(int adapterPosition) {
             return SelectedFileInfo.fromThumbnail(((GalleryMediaFragment.MediaAdapter) getView().getAdapter()).getThumbnail(adapterPosition));
+        }
+
+        private void setAllRowsSelected(boolean isSelected) {
+            // Goes by position, not by id, so that rows without a view holder are covered too.
+            int rowCount = getView().getAdapter() == null ? 0 : getView().getAdapter().getItemCount();
+            boolean isChanged = false;
+            for (int position = 0; position < rowCount; position++) {
+                SelectedFileInfo fileInfo = getFileInfo(position);
+                if (getSelectionController().isFileSelected(fileInfo) != isSelected) {
+                    getSelectionController().setFileSelected(fileInfo, isSelected);
+                    getView().getAdapter().notifyItemChanged(position);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                // One signal for the whole batch, after the controller has recorded every row.
+                getSelectionController().onSelectionChanged();
+            }
         }
 
         private int getAdapterPositionForId(long id) {
@@ -97,7 +118,8 @@
         MultiSelectViewGroup multiSelectViewGroup = (MultiSelectViewGroup) view.findViewById(R.id.selector);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The host activity must be a BaseBrowser for this cast.
-        multiSelectViewGroup.setSelectable(((BaseBrowser) getActivity()).isMultiSelectEnabled() ? new MediaSelectionListener(recyclerView) : null);
+        mediaSelectionListener = ((BaseBrowser) getActivity()).isMultiSelectEnabled() ? new MediaSelectionListener(recyclerView) : null;
+        multiSelectViewGroup.setSelectable(mediaSelectionListener);
 
         FragmentActivity activity = getActivity();
         CastUtils.checkedCastTo(activity, ToolbarHost.class);
@@ -108,6 +130,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds the RecyclerView, which must not outlive the view.
+        mediaSelectionListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects or clears every item of the grid, including those scrolled out of sight. Does
+     * nothing while multi-select is off or the fragment has no view.
+     */
+    public void setAllMediaSelected(boolean isSelected) {
+        if (mediaSelectionListener != null) {
+            mediaSelectionListener.setAllRowsSelected(isSelected);
+        }
+    }
+
+    @Override
     protected int getNavigationIconId() {
         return toolbarController.getToolbarConfiguration().getNavigationIcon();
     }
